The auto-arm map shows where the phone and the device are, but nothing on the map shows how far the device's auto-arm distance reaches. A user has to judge by eye whether the phone is inside it. Show that area on the map around the device, to scale, and keep it matched to the device's current distance and position as new locations arrive.

The map keeps two objects, `mLocMarker` for the phone and `mDevMarker` for the device. The device marker is an icon at `devicesLat` and `devicesLon`, chosen by device type, and that is where the drawing ends. A marker is a point with a picture on it, so it says nothing about reach. The device model carries an auto-arm distance, but the map never draws it, although that distance decides what the two markers mean to each other.

A filled circle from the maps library fits this directly, because its radius is given in metres on the ground and it scales with zoom. I considered putting the distance in a marker title, but that is only text, needs a tap, and still leaves the user estimating. I centre the circle on the same `devicesLat` and `devicesLon` that the device marker is given, at the end of the same drawing step. Taking the coordinates from the model again would risk a circle that sits beside its own marker if the two values differ in any way.

Take a device with an auto distance of 300. Today the map gets the phone icon and the device icon and nothing else. With the circle, it also gets a pale blue disc with a 300 metre radius around the device. If the distance becomes 500 before the next position arrives, the 300 metre circle is removed and a 500 metre one takes its place. With a distance of 0 there is no area to show, so the old circle goes and none is drawn. The check is for a value above zero, which also keeps a negative radius away from the map.

Redrawing follows the markers: remove the old object, then add the new one. Without the removal, translucent fills would stack up with every position and grow darker. I also set the field to null after removal, since the distance can drop to 0 and the field should not go on holding a circle that has left the map. The circle does not depend on device type. A type other than 1 or 2 gets no icon here, yet its position and distance are just as valid, so the area is still worth showing. The fill is mostly transparent so that streets stay readable beneath it.

The mode screen opens this map with just the device's id, and that call needs no change. A test should pin down that a distance of 300 gives one circle of radius 300 centred where the device marker is, that a second position leaves one circle and not two, that a changed distance changes the radius, and that 0 leaves none. Any test that replaces the map with a stand-in probably has to accept `addCircle` as well, which still has to be checked.

@@ -32,6 +32,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -76,6 +78,15 @@
      */
     private Marker mLocMarker;
     private Marker mDevMarker;
+
+    private static final int RANGE_STROKE_COLOR = 0xFF489BFF;
+    private static final int RANGE_FILL_COLOR = 0x33489BFF;
+    private static final float RANGE_STROKE_WIDTH = 2f;
+    /**
+     * Auto-arm area around the device, redrawn together with the markers; null while the device
+     * has no positive auto-arm distance.
+     */
+    private Circle mRangeCircle;
     /**
      * True when the map opened without a last known location, so that the first bus location moves
      * the camera; setTarget clears it after that one move.
@@ -248,6 +259,21 @@
             } else if (deviceModel.getDeviceType() == 2){
                 mDevMarker = mMap.addMarker(new MarkerOptions().position(new LatLng(devicesLat,devicesLon)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.auto_outdoor)));
             }
+            // The circle shares the device marker's coordinates, so the two always line up. Its
+            // radius is the auto-arm distance in metres; without a positive one none is drawn.
+            if (mRangeCircle != null){
+                mRangeCircle.remove();
+                mRangeCircle = null;
+            }
+            int distance = deviceModel.getAutoDistance();
+            if (distance > 0) {
+                mRangeCircle = mMap.addCircle(new CircleOptions()
+                        .center(new LatLng(devicesLat,devicesLon))
+                        .radius(distance)
+                        .strokeWidth(RANGE_STROKE_WIDTH)
+                        .strokeColor(RANGE_STROKE_COLOR)
+                        .fillColor(RANGE_FILL_COLOR));
+            }
 
 
         }
